In the audio menu, the three-second rewind and the rate plus and minus buttons move one step per press, however long they are held. Going back half a minute takes ten taps, and a large rate change is just as tedious. Holding one of these buttons should keep stepping, roughly three times a second, until the finger lifts, the button disappears, or the start of the track or the rate limit is reached. The menu should not hide itself because of an older timer while a button is held. Short taps must behave as they do now.

The three step controls all live in onClick. The rewind branch reads the current position, subtracts 3000, clamps at 0, seeks and refreshes the seek bar. The plus branch passes the current rate plus 0.1f to setPlaybackRate, and the minus branch passes the rate minus 0.1f. Each of them runs once per click, so the distance covered depends only on how often the user taps. Nothing in these branches looks at how long the button stays down.

That is awkward because the steps are small. Three seconds is right for catching a missed word, but going back thirty seconds means ten separate taps. The rate buttons have the same shape: moving from 1.0 to 2.0, if the player allows that, is about ten taps. Holding the button is the gesture people try first, and today it yields a single step on release.

I want a long press to start the repetition. The platform already separates a tap from a hold, and a long-click listener that returns true keeps the ordinary click from firing on release. So a tap still goes through onClick, and a hold goes through a new listener registered on the three buttons. The listener makes the first step at once, which means a press that only just crosses the long-press threshold still gives one step in total, as it does now. The one difference is that the step comes at the threshold and not at release.

The cheapest way to repeat would be to call onClick, or performClick, from a timer. I decide against it because the timer then has no idea whether a step achieved anything. performClick would also probably play the click sound each time. I prefer to put the step itself in a method, performStep, which takes the button id and reports whether another step in the same direction can still move. The click branches call the same method and ignore the result, so tap and hold cannot drift apart.

That result matters most for rewinding. Without it, holding the button at the beginning of a track would send seekTo(0) again and again, and a playing track would be pinned to its first moments until the finger lifts. With it, the rewind step returns true only while the target position is above 0, so the repetition ends with the seek that reaches the start. The rate steps compare the player's rate with its maximum or minimum after the change and end in the same way.

Take a paused track at 20,000 ms with the rewind button held for a few seconds. Under the present lines the release produces one click, one seek to 17,000, and that is all. Under the new lines the long press seeks to 17,000, then every 300 ms to 14,000, 11,000, 8,000, 5,000 and 2,000. The next target is -1,000, which clamps to 0; that seek is made, the step returns false, and nothing more is posted.

Now take a position of 2,000 ms. A tap today computes -1,000, clamps it and seeks to 0, and a tap afterwards does exactly the same. A hold from there makes that one seek to 0 and stops immediately, however long the finger stays down. For the rate, with a maximum of 2.0 and a current rate of 1.9, holding plus asks for roughly 2.0, and once the player reports 2.0 the repetition ends.

Ending the hold needs more care than starting it. I could watch for ACTION_UP and ACTION_CANCEL in a touch listener, but the rate buttons already have one whose job is the pending hide, and the rewind button deliberately has none. Asking the button itself on each tick is simpler: while isPressed is true the finger is still on it. Lifting the finger, sliding off the button and a cancelled gesture all clear that state, and the next tick then does nothing except forget the button.

Pressed alone is not enough, because a panel can be hidden under a finger that has not moved. So the tick also requires the button's isShown, which takes its parents into account and is false for a view no longer attached to a window. That covers a rate panel turned invisible in the middle of a hold. It also covers a layout swap on a configuration change, where the held button belongs to the discarded views, so no separate cleanup is needed there.

The automatic hide is the other interaction. The activity posts hideTask with a delay of 3000 ms and checks hideScheduled first. The comment in initViews says that touching rewind does not cancel a pending hide. For a tap I leave that alone. For a hold it would be poor, since the menu could collapse halfway through rewinding, so the long-press listener removes hideTask and clears the flag. That leaves the activity free to schedule a new hide later.

Two comments become inaccurate with this and have to follow. The one on hideScheduled lists the places that clear it, so it gains the held button. The one in initViews says pause, stop and rewind get only click listeners, which is no longer true of rewind; it should say that they have no touch listener, and that holding rewind is the exception to the hide rule.

For the pace I choose 300 ms for all three buttons. Rewinding then covers about ten seconds of track per second of holding, which is quick but still easy to stop near a chosen spot, and ten rate steps take about three seconds. It also gives the player a moment to settle between seeks. Whether getCurrentPosition already reports the new position 300 ms after seekTo probably depends on the player, and it is worth checking on a device, since a stale reading would only make the rewind cover less ground.

Overlapping holds deserve a thought too. With two fingers, a second long press can arrive while the first button is still repeating. Each step removes any queued tick before posting the next one, and only one held button is remembered, so the later press takes over and the pace never doubles. A long click raised by an accessibility service without a real press makes its one step, and the following tick then finds the button not pressed and ends.

Tests should use a fake player that records its calls. A tap at 20,000 ms must give exactly one seek to 17,000, and a hold must give the descending sequence ending in a single seek to 0. A hold released after the first step must give one step and no extra click. Hiding the rate panel during a hold must stop the rate changes, a hold on plus must stop at the maximum, and a hold on rewind must leave hideScheduled false while a tap leaves it untouched. With no player set, both gestures must do nothing.

@@ -35,8 +35,8 @@
 	
 	public MediaPlayback mediaPlayer = null;
 	/**
-	 * Cleared wherever hideTask is removed (touch down, expand, collapse) and by HideMenuTask
-	 * itself.
+	 * Cleared wherever hideTask is removed (touch down, held button, expand, collapse) and by
+	 * HideMenuTask itself.
 	 */
 	public boolean hideScheduled = false;
 	/**
@@ -162,6 +162,42 @@
 		}
 	};
 
+	/** Milliseconds between two steps while a rewind or rate button is held down. */
+	public static final long REPEAT_INTERVAL = 300L;
+	/** The button whose step is being repeated, or null when none is. */
+	public View repeatButton = null;
+	/**
+	 * Makes the first step of a hold at once and lets repeatTask make the others. Returning true
+	 * keeps the release from counting as a click as well.
+	 */
+	public final OnLongClickListener repeatListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// The menu must not collapse under the finger.
+			removeCallbacks(hideTask);
+			hideScheduled = false;
+			
+			repeatButton = view;
+			repeatStep();
+			return true;
+		}
+	};
+	/**
+	 * Goes on only while the button is still pressed and visible, so a release, a hidden panel or
+	 * a re-inflated layout ends the repetition at the next tick.
+	 */
+	public final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton != null && repeatButton.isPressed() && repeatButton.isShown()) {
+				repeatStep();
+			}
+			else {
+				repeatButton = null;
+			}
+		}
+	};
+
 	public AudioMenuView(Context context) {
 		super(context);
 		
@@ -240,8 +276,11 @@
 
 		findViewById(R.id.mor_layout_audio_menu_main).setOnTouchListener(consumeTouchListener);
 		findViewById(R.id.mor_layout_audio_menu_rate).setOnTouchListener(consumeTouchListener);
-		// Pause, stop and three-second rewind get only click listeners, so touching them does not
-		// cancel a pending hide.
+		findViewById(R.id.mor_btn_audio_menu_three_rewind).setOnLongClickListener(repeatListener);
+		findViewById(R.id.mor_btn_audio_menu_rate_minus).setOnLongClickListener(repeatListener);
+		findViewById(R.id.mor_btn_audio_menu_rate_plus).setOnLongClickListener(repeatListener);
+		// Pause, stop and three-second rewind get no touch listener, so touching them does not
+		// cancel a pending hide; only holding rewind does, through repeatListener.
 		findViewById(R.id.mor_btn_audio_menu_expand).setOnTouchListener(buttonTouchListener);
 		findViewById(R.id.mor_btn_audio_menu_collapse).setOnTouchListener(buttonTouchListener);
 		findViewById(R.id.mor_btn_audio_menu_continuous).setOnTouchListener(buttonTouchListener);
@@ -548,6 +587,66 @@
 		}
 	}
 	
+	/**
+	 * Makes one step for repeatButton and queues the next one unless the limit is reached.
+	 * Removing first keeps at most one queued copy of repeatTask.
+	 */
+	private void repeatStep() {
+		removeCallbacks(repeatTask);
+		if (performStep(repeatButton.getId())) {
+			postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+		else {
+			repeatButton = null;
+		}
+	}
+	
+	/**
+	 * Makes the single step of the rewind, rate plus or rate minus button, for clicks and holds
+	 * alike. Returns true while a further step in the same direction can still change something.
+	 */
+	private boolean performStep(int id) {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		if (id == R.id.mor_btn_audio_menu_three_rewind) {
+			// From 2,000 ms the result is -1,000, which is clamped to 0.
+			int curMSec = mediaPlayer.getCurrentPosition() - 3000; //3 second
+			if (curMSec <= 0) {
+				curMSec = 0;
+			}
+			mediaPlayer.seekTo(curMSec);
+			
+			// Refreshes the seek bar at once with the same rules as progressUpdater instead of
+			// waiting for the next poll.
+			View view = findViewById(R.id.mor_seekbar_audio_menu);
+			if (mediaPlayer != null && view instanceof SeekBar) {
+				SeekBar seekbar = (SeekBar) view;
+				int curPos  = mediaPlayer.getCurrentPosition();
+				int duration = mediaPlayer.getDuration();
+				if (curPos < 0 || duration < 0) {
+					seekbar.setMax(1);
+					seekbar.setProgress(0);
+				}
+				else {
+					seekbar.setMax(duration);
+					seekbar.setProgress(curPos);
+				}
+			}
+			return curMSec > 0;
+		}
+		// Steps of 0.1 with no rounding; setPlaybackRate clamps the result to the player's range.
+		if (id == R.id.mor_btn_audio_menu_rate_plus) {
+			setPlaybackRate(mediaPlayer.getPlaybackRate() + 0.1f);
+			return mediaPlayer.getPlaybackRate() < mediaPlayer.getMaxPlaybackRate();
+		}
+		if (id == R.id.mor_btn_audio_menu_rate_minus) {
+			setPlaybackRate(mediaPlayer.getPlaybackRate() - 0.1f);
+			return mediaPlayer.getPlaybackRate() > mediaPlayer.getMinPlaybackRate();
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId();
@@ -589,36 +688,7 @@
 			}
 		}
 		else if (id == R.id.mor_btn_audio_menu_three_rewind) {
-			if (mediaPlayer != null) {
-				int curMSec = mediaPlayer.getCurrentPosition();
-				
-				// From 2,000 ms the result is -1,000, which is clamped to 0.
-				curMSec -= 3000; //3 second
-				
-				if (curMSec <= 0) {
-					curMSec = 0;
-				}
-				mediaPlayer.seekTo(curMSec);
-				
-				if (mediaPlayer != null) {
-					// Refreshes the seek bar at once with the same rules as progressUpdater
-					// instead of waiting for the next poll.
-					View view1 = findViewById(R.id.mor_seekbar_audio_menu);
-					if (view1 instanceof SeekBar) {
-						SeekBar seekbar = (SeekBar) view1;
-						int curPos  = mediaPlayer.getCurrentPosition();
-						int duration = mediaPlayer.getDuration();
-						if (curPos < 0 || duration < 0) {
-							seekbar.setMax(1);
-							seekbar.setProgress(0);
-						}
-						else {
-							seekbar.setMax(duration);
-							seekbar.setProgress(curPos);
-						}
-					}
-				}
-			}
+			performStep(id);
 		}
 		else if (id == R.id.mor_btn_audio_menu_rate) {
 			// Toggles the rate panel: fades it out if visible, otherwise makes it visible with a
@@ -641,20 +711,14 @@
 			}
 		}
 		else if (id == R.id.mor_btn_audio_menu_rate_plus) {
-			if (mediaPlayer != null) {
-				// Steps of 0.1 with no rounding; setPlaybackRate clamps the result to the player's
-				// range.
-				setPlaybackRate(mediaPlayer.getPlaybackRate() + 0.1f);
-			}
+			performStep(id);
 		}
 		else if (id == R.id.mor_btn_audio_menu_rate_default) {
 			// setPlaybackRate does nothing when no player is set.
 			setPlaybackRate(1.0f);
 		}
 		else if (id == R.id.mor_btn_audio_menu_rate_minus) {
-			if (mediaPlayer != null) {
-				setPlaybackRate(mediaPlayer.getPlaybackRate() - 0.1f);
-			}
+			performStep(id);
 		}
 	}
 }
